The location search for uploads only finds a course or group when the typed text appears in its name as one unbroken piece. Typing several words should find names containing all of them, in any order, and surplus spaces should not matter, so users find locations faster.

isMatchingItemForSearchQuery lowercases the query and the item's name, then asks whether the name contains the whole query as a single substring. Every space is therefore part of what has to match. For an item named "Mathematik Klasse 10", the query "mathe 10" finds nothing, because "mathe 10" never occurs in "mathematik klasse 10". The query "klasse 10 " with a trailing space also fails, and a trailing space is easy to produce while typing between two words. LocationFragment passes the user's text to filterResultsByQuery, so such input probably arrives as typed.

I want to split the lowercased query at whitespace, drop empty pieces, and require that the name contains every remaining word. Trimming the query alone would cure the trailing space, but "mathe 10" would still find nothing. Accepting an item when any one word matches would make the list grow with each further word, which is the opposite of what someone narrowing a search expects. The splitting belongs in filterResultsByQuery before the loop, since the words are the same for every item. The matching function is private, so it can take the word list instead of the raw string, while the signature of filterResultsByQuery stays as it is.

With the new lines, "mathe 10" becomes "mathe" and "10", both occur in "mathematik klasse 10", and the item is shown. "klasse 10 " becomes "klasse" and "10" and matches too. A single word without spaces gives the same result as before. Any name that contains the full query also contains each of its words, so no present hit is lost; multi-word queries can only return more items. A query made only of spaces now yields no words and matches everything, as the empty query already does, whereas today it needs those spaces in the name.

A test should pin down words in reverse order, a query where one word is missing from the name, leading, trailing and doubled spaces, and a blank query returning all items. It should also check that the hits keep the order of itemList, which the loop still follows.

@@ -81,9 +81,10 @@
         // Built from the full itemList each time, so the result depends only on the current query
         // and not on earlier ones.
         visibleItems = ArrayList()
+        val searchWords = getSearchWords(query)
         for(item in itemList)
         {
-            if(isMatchingItemForSearchQuery(item, query))
+            if(isMatchingItemForSearchQuery(item, searchWords))
             {
                 visibleItems?.add(item)
             }
@@ -109,11 +110,21 @@
         EventBus.getDefault().post(MessageEvent("FILTER_RESULTS_SEARCHBAR"))
     }
 
-    private fun isMatchingItemForSearchQuery(item : IdentifiableAndComparableObject, query: String): Boolean
+    /**
+     * Splits the query at whitespace into lowercase words. A blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String>
     {
-        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isMatchingItemForSearchQuery(item : IdentifiableAndComparableObject, searchWords: List<String>): Boolean
+    {
         val lowercaseTitle = item.name.lowercase(Locale.getDefault())
 
-        return lowercaseTitle.contains(lowercaseQuery)
+        // Every word has to occur in the title, in any order. Without words each item matches.
+        return searchWords.all { lowercaseTitle.contains(it) }
     }
 }
